The going toggle in the events list loses track of requests that are still in flight. The dimming is reset whenever a row is rebound, so a user who scrolls away and back, or taps quickly, can send the same attendance request twice. A reply can also land on a row that now shows a different event. A list reloaded while a request is pending never gets the result. The toggle should act on the event the row shows and stay visibly busy for that event until the reply arrives. Its result should reach every row that shows the event.

Today the "in progress" state of the going toggle lives only on a View. A tap on either button dims that button to half opacity through showGoingProgress. The callback captures that same View and restores it with hideGoingProgress when the reply comes. Nothing in the adapter itself remembers that an event has a request outstanding.

The rebind makes this visible. Every call to getView resets both buttons to full opacity, and the comment there explains why: a recycled row may still carry the dimming from a request it started. The reset is correct for a row that now shows a different event. It is wrong for a row that shows the event whose request is still pending. That row comes back at full opacity and looks ready, and tapping it passes the guard, because the stored status has not changed yet.

Take one event A on row 3 with the user not going. The user taps save, the button goes to 0.5 and a GOING request is sent. While it is pending the user scrolls, and the row view is reused. When A comes back into view it is bound with alpha 1, and isGoing(userAccountId) is still false. A second tap on save sends a second GOING request. With the change, A's id sits in a set of pending event ids from the first tap until the reply. Any bind of A dims both buttons to 0.5, and both click handlers return at once while A is pending, so the second tap sends nothing.

The captured View causes a second, smaller fault. By the time the reply arrives, that View may show another event, and hideGoingProgress(v) then changes a row that has nothing to do with the request. Once the pending state is kept per event, the callbacks need no View at all. They clear the event's mark and call notifyDataSetChanged, and every visible row gets the right opacity from the same rule that getView applies. I drop hideGoingProgress and showGoingProgress and put a small isAttendancePending check in their place, plus a PENDING_ALPHA constant that keeps the existing 0.5.

I key the pending state by event id rather than by position or by the EventData object. Positions shift when the fragment calls setData. The objects themselves are replaced when setData installs a freshly loaded list, and again when refresh puts a new item at a position. An id survives all of that. I type the set as HashSet<Object>. Whatever getId returns already supports equals, because onEventMainThread compares ids that way, and an Object-typed set needs nothing more than that. That keeps the change independent of the declared id type.

The position lookup is the other fragile part of the toggle. Each handler climbs three parents to a RelativeLayout, finds the hidden textIdPosition, parses it and indexes into items. That depends on the exact nesting in the row layout. It also reads the list as it stands at tap time rather than at bind time, and notifyDataSetChanged relayouts asynchronously, so after a setData the two can probably differ. getView installs fresh listeners on every bind anyway, so each listener can simply hold the EventData it was bound with. The tap then acts on exactly the event the row displays. I keep writing the position into the hidden text, since that costs nothing and the view stays in the layout. I rewrite its comment, because it would otherwise claim the click handlers read it.

saveEvent and unsaveEvent are the same method with a different status, and both carried an unused parent parameter. I fold them into one sendAttendance that takes the event and the AttendStatus, and it passes status.getKey() to EventHandler.attendEvent just as both methods did. It marks the event pending and calls notifyDataSetChanged straight away. That call replaces the old immediate dimming of the tapped view, and it also dims any other visible row showing the same event. The click arrives on the main thread, so redrawing there is safe.

The reply handling follows the old rules wherever a caller could notice. On success, while baseFragment.isActive(), the user's status is updated locally and the list is redrawn. On failure, while active, the error goes to BasicErrorHandler.displayMessage and the local attendance stays as it was. The pending mark, however, is removed in both callbacks before the isActive check. If it were removed only when active, an adapter whose fragment went inactive mid-request would keep that event locked for the rest of its life.

The success path also now reaches a reloaded list. The old code updated only the captured eventItem, and its comment presented that as a guarantee. But if the fragment calls setData with newly fetched objects while the request is pending, the new list's copy of the event never learns the result and keeps showing the old button. A helper, applyAttendStatus, updates the captured item and then every other item in the current list with the same id. It skips the captured object itself, so updateAttendeeStatus is not called twice on one instance. This mirrors what onEventMainThread already does for attendee lists arriving over the bus.

For a second example, say event B is loaded and the user is going. The user taps the saved button and a CANCEL_ATTENDANCE request goes out. Before it returns, the fragment calls setData with a reloaded list that holds a new object for B, still marked going. In the present code, success updates the old object only, so the visible row keeps the saved button. In the new code B's row is dimmed and inert throughout, because the id matches the pending set. On success the new object is updated too, and the redraw shows the save button at full opacity.

Several edge cases need care. setData(new ArrayList<EventData>()) clears the rows but not the pending set. That is intended: a request still in flight belongs to the event, and its mark goes away when the reply clears it. applyAttendStatus returns early when items is null, although in practice the list exists whenever a tap can happen. If the same event shows in two rows, both are dimmed and both ignore taps. The getCount, getItem, setData, addAll and refresh signatures are untouched, so the fragment's calls behave as before.

The file header comment describes the old flow: recovering the row index from hidden text, dimming the button, and updating the item's status. It has to describe the new behaviour instead. The only import needed is java.util.HashSet. RelativeLayout is no longer used by the handlers, but its import can stay.

A test should pin down several things. A second tap on either button while a request is pending calls EventHandler.attendEvent only once. A row bound for a pending event gets alpha 0.5 on both buttons, and a row for any other event gets 1. Success clears the pending mark and sets the status on every item in the current list with that id, including one that is not the object originally tapped. Failure clears the mark and leaves the status unchanged. Finally, a reply that arrives while the fragment is inactive still clears the mark without touching any views.

@@ -2,9 +2,10 @@
  * Feeds a list view with event rows, each showing a type banner, title, cover image, category,
  * address, time range, a today marker, a time-group header, a group or organisation name and a
  * going toggle. Rows are built once and then rebound through a ViewHolder kept in the row's tag.
- * Tapping the toggle recovers the row index from a hidden position text, dims the button and sends
- * the new attendance through EventHandler.attendEvent; on success, while the fragment is still
- * active, it updates the item's local attendee status and redraws. At construction the adapter
+ * Tapping the toggle sends the new attendance for the row's event through EventHandler.attendEvent
+ * and marks that event pending, which dims its buttons and makes them ignore taps until the reply;
+ * on success, while the fragment is still active, it updates the local attendee status of every
+ * item with that id and redraws. At construction the adapter
  * registers on the default EventBus, and onEventMainThread copies attendees from EventUpdatedEvent
  * into items with the same id.
  */
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,15 @@
      */
     private String userAccountId;
 	private static final String TAG = "EventsAdapter";
+    /**
+     * Ids of events whose attendance request has been sent and not yet answered. Keyed by id
+     * rather than by row, so the state follows the event through row recycling and reloads.
+     */
+    private final HashSet<Object> pendingEventIds = new HashSet<Object>();
+    /**
+     * Button opacity while a request for the row's event is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Read once in the constructor; its timezone is used to format every start and end time.
      */
@@ -197,8 +208,8 @@
 		holder.textViewCategory.setText(Html.fromHtml(item.getCategoryName()));
 		holder.textViewLocation.setText(item.getGeolocation() != null?item.getGeolocation().getAddress():"");
 
-        // The position is written into a hidden text view because the click handlers read the row
-        // index back from it.
+        // The position is still written into the hidden text view of the row layout; the going
+        // toggle no longer reads it, since its listeners hold the bound event directly.
         holder.textPosition.setText(position+"");
 
 
@@ -213,25 +224,23 @@
             holder.eventSavedButton.setVisibility(View.GONE);
         }
 
-        // A recycled row may still be dimmed by a request it started, so both buttons are reset to
-        // full opacity on every bind.
-        holder.saveEventButton.setAlpha(1);
-        holder.eventSavedButton.setAlpha(1);
-
+        // Buttons are dimmed exactly while a request for this row's event is pending, so a
+        // recycled row neither keeps another event's dimming nor loses its own.
+        float buttonAlpha = isAttendancePending(item) ? PENDING_ALPHA : 1;
+        holder.saveEventButton.setAlpha(buttonAlpha);
+        holder.eventSavedButton.setAlpha(buttonAlpha);
+
+		// The listeners are replaced on every bind and hold the event shown now, so a tap acts
+		// on that event without reading a position back out of the row.
+		final EventData boundItem = item;
 		holder.saveEventButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Climbs three parents to reach the row's RelativeLayout, which holds
-				// textIdPosition; this depends on the button's nesting in event_list_item.
-				RelativeLayout parent = (RelativeLayout) view.getParent().getParent().getParent();
-				TextView textPosition = (TextView) parent.findViewById(R.id.textIdPosition);
-				int position = Integer.valueOf(textPosition.getText().toString());
-				boolean isGoing = items.get(position).isGoing(userAccountId);
-				// Does nothing if the user is already going, so a second tap on save sends no
-				// request.
-				if (!isGoing) {
-					showGoingProgress(view);
-					saveEvent(parent, view, position);
+				// Does nothing while a request for this event is pending or if the user is
+				// already going, so repeated taps send no extra request.
+				if (isAttendancePending(boundItem)) return;
+				if (!boundItem.isGoing(userAccountId)) {
+					sendAttendance(boundItem, EventAttendeesData.AttendStatus.GOING);
 				}
 			}
 		});
@@ -239,14 +248,10 @@
 		holder.eventSavedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				RelativeLayout parent = (RelativeLayout) view.getParent().getParent().getParent();
-				TextView textPosition = (TextView) parent.findViewById(R.id.textIdPosition);
-				int position = Integer.valueOf(textPosition.getText().toString());
-				boolean isGoing = items.get(position).isGoing(userAccountId);
-				// Cancels only when the stored status still says going.
-				if (isGoing) {
-					showGoingProgress(view);
-					unsaveEvent(parent, view, position);
+				// Cancels only when no request is pending and the stored status still says going.
+				if (isAttendancePending(boundItem)) return;
+				if (boundItem.isGoing(userAccountId)) {
+					sendAttendance(boundItem, EventAttendeesData.AttendStatus.CANCEL_ATTENDANCE);
 				}
 			}
 		});
@@ -302,45 +307,41 @@
 		return rowView;
 	}
 
-	private void hideGoingProgress(View v) {
-		v.setAlpha(1);
-	}
-
-	private void showGoingProgress(View v) {
-		// Half opacity marks a request in progress; hideGoingProgress restores full opacity when
-		// the request ends.
-		v.setAlpha((float)0.5);
-	}
-
-	/**
-	 * Handle going toggle event
-	 * @param parent
-	 * @param v
-	 */
-	private void saveEvent(final View parent, final View v, final int pos) {
-		//saving event api call
-		final EventData eventItem = items.get(pos);
-		// The item object is captured before the call, so the callback updates that event even if
-		// the list changes while the request is pending.
-		EventHandler.attendEvent(context, eventItem.getId(), EventAttendeesData.AttendStatus.GOING.getKey(), new ApiCallback() {
+	/**
+	 * True while an attendance request for this event has been sent and not yet answered.
+	 */
+	private boolean isAttendancePending(EventData item) {
+		return pendingEventIds.contains(item.getId());
+	}
+
+	/**
+	 * Sends the new attendance for one event. The event stays pending until the reply, which dims
+	 * its buttons in every row showing it and makes them ignore taps; the pending mark is cleared
+	 * on any reply, even when the fragment is no longer active.
+	 */
+	private void sendAttendance(final EventData eventItem, final EventAttendeesData.AttendStatus status) {
+		pendingEventIds.add(eventItem.getId());
+		// Redraws so every visible row of this event shows the pending state at once.
+		notifyDataSetChanged();
+		EventHandler.attendEvent(context, eventItem.getId(), status.getKey(), new ApiCallback() {
 			@Override
 			public void onSuccess(Data data) {
+				pendingEventIds.remove(eventItem.getId());
 				if (baseFragment.isActive()) {
-					hideGoingProgress(v);
-
-                    // Updates the local status first, so the redraw from notifyDataSetChanged
-                    // swaps the save button for the saved one.
-                    eventItem.updateAttendeeStatus(userAccountId, EventAttendeesData.AttendStatus.GOING);
-                    notifyDataSetChanged();
+					// Updates the local status first, so the redraw from notifyDataSetChanged
+					// swaps the buttons and restores full opacity.
+					applyAttendStatus(eventItem, status);
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String error) {
-				// On failure the button is restored and the error shown, while the local
+				pendingEventIds.remove(eventItem.getId());
+				// On failure the buttons are restored and the error shown, while the local
 				// attendance stays as it was.
 				if (baseFragment.isActive()) {
-					hideGoingProgress(v);
+					notifyDataSetChanged();
 					BasicErrorHandler.displayMessage(context, errorCode, error);
 				}
 			}
@@ -348,31 +349,17 @@
 	}
 
 	/**
-	 * Mirrors saveEvent with CANCEL_ATTENDANCE, so a successful reply turns the saved button back
-	 * into the save button.
-	 */
-	private void unsaveEvent(final View parent, final View v, final int pos) {
-		//unsaving event api call
-		final EventData eventItem = items.get(pos);
-		EventHandler.attendEvent(context, eventItem.getId(), EventAttendeesData.AttendStatus.CANCEL_ATTENDANCE.getKey(), new ApiCallback() {
-			@Override
-			public void onSuccess(Data data) {
-				if (baseFragment.isActive()) {
-					hideGoingProgress(v);
-
-                    eventItem.updateAttendeeStatus(userAccountId, EventAttendeesData.AttendStatus.CANCEL_ATTENDANCE);
-                    notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String error) {
-				if (baseFragment.isActive()) {
-					hideGoingProgress(v);
-					BasicErrorHandler.displayMessage(context, errorCode, error);
-				}
-			}
-		});
+	 * Sets the current user's status on the event that was sent and on every item of the current
+	 * list with the same id, so a list loaded while the request was pending shows the reply too.
+	 */
+	private void applyAttendStatus(EventData eventItem, EventAttendeesData.AttendStatus status) {
+		eventItem.updateAttendeeStatus(userAccountId, status);
+		if (items == null) return;
+		for (EventData item : items) {
+			if (item != eventItem && item.getId().equals(eventItem.getId())) {
+				item.updateAttendeeStatus(userAccountId, status);
+			}
+		}
 	}
 
 	public void refresh(EventData item, int pos) {
